`ImageUtils.openCrop` can only produce square pictures: every crop is fixed to equal sides and at most 500 by 500 pixels. Screens that need a wide cover or a larger image cannot use it, and avatar screens cannot preview how a picture looks in a circle.

Callers should be able to choose the proportions and the maximum size of the result, or ask for a round preview that still yields a square file. Ratios or sizes that are not positive should be rejected immediately with an `IllegalArgumentException`. Existing calls must compile and behave exactly as they do today.

`openCrop` takes a title, two URIs and a launcher, and nothing about the picture itself. The shape is decided inside the function: `withAspectRatio(1f, 1f)` and `withMaxResultSize(500, 500)` are literals in the launch block, and `setCircleDimmedLayer(false)` with `setShowCropFrame(true)` fixes the overlay to a plain rectangle with a frame. A caller that wants a wide picture therefore has no way to ask for one, and would have to configure uCrop again by itself, including the gestures and the toolbar colours.

I want one extra argument that describes the shape, not a row of loose ones. Separate parameters for two ratios, a size and a mask flag would allow combinations that make little sense, above all a circular mask over a 16:9 crop, where the circle no longer describes the result. A small `CropShape` class with a private constructor avoids that. It offers `SQUARE`, `ROUND` and a `rectangle` factory, and the factory always passes `false` for `round`, so a round preview only ever goes with a 1:1 ratio.

For the size, a single `maxSide` is enough. `withMaxResultSize` takes a bounding box, and uCrop scales a larger crop down to fit inside it while keeping its proportions. A square box therefore limits the longer side, and the shorter side follows from the ratio. Asking callers for a width and a height would let the pair disagree with the ratio and would gain nothing. It is still a cap and not a target size, so a small crop is not enlarged.

Two examples show the difference. A call with four arguments, such as `ImageUtils.openCrop("", imageinfo.uri, uri, cropLauncher)` in `BannerWebActivity`, gives uCrop a ratio of 1 to 1 and a cap of 500 by 500 today. With the new parameter defaulting to `SQUARE`, it passes the same ratio, the same cap, the mask off and the frame on. A caller that wants 16:9 at 1280 pixels has no way to say so now; with `rectangle(16f, 9f, 1280)` uCrop receives that ratio and a box of 1280 by 1280, so a full-size crop comes out at about 1280 by 720.

The round case needs two option calls to move together. Turning on the circular dimmed layer while leaving the crop frame visible would draw a square outline around the circle, which blurs the point of the preview. I therefore derive both from `shape.round`: mask on and frame off for `ROUND`, the reverse for everything else. The mask only affects what the screen shows, and the written file remains a square. I state that on `ROUND`, because a caller could easily expect transparent corners.

Bad input is best refused in `rectangle`, before any cropping screen opens. A zero or negative ratio describes no picture, and neither does a cap of zero. Because the ratio check is written as `widthRatio > 0f && heightRatio > 0f`, NaN fails it as well. Throwing there points at the code that chose the numbers, whereas a failure inside the launch block would surface later on the UI thread. The two predefined shapes need no check.

The new parameter goes last with a default, so positional Kotlin calls keep compiling, and `@JvmOverloads` keeps the four-argument method for any Java or already compiled caller. The comments that promise a square result of at most 500 pixels stop being true in general and have to be reworded. A test should pin that the four-argument call still builds an intent with ratio 1 to 1 and a 500 by 500 cap, that `rectangle(16f, 9f, 1280)` carries its values through to the intent, that `ROUND` switches the mask on and the frame off, and that `rectangle(0f, 1f, 500)` and `rectangle(1f, 1f, 0)` throw.

@@ -1,6 +1,8 @@
 /*
- * Opens uCrop's cropping screen for a square image through a launcher the caller registered, so
- * the crop result comes back to that caller. The crop UI is configured with all gestures enabled,
+ * Opens uCrop's cropping screen through a launcher the caller registered, so the crop result comes
+ * back to that caller. The caller may choose the shape of the picture, which is square by default;
+ * a round shape shows a circular mask instead of the frame.
+ * The crop UI is configured with all gestures enabled,
  * black toolbar and status bar, white grid and frame, and hidden bottom controls. The intent is
  * then built and launched on the UI thread against the current top activity.
  */
@@ -18,11 +20,37 @@
 
 object ImageUtils {
 
+    /**
+     * Proportions and size of the picture a crop produces. [maxSide] caps both the width and the
+     * height, in pixels, of the file written to the destination.
+     */
+    class CropShape private constructor(
+            val widthRatio: Float,
+            val heightRatio: Float,
+            val maxSide: Int,
+            val round: Boolean
+    ) {
+        companion object {
+            val SQUARE = CropShape(1f, 1f, 500, false)
+
+            /** Previews the picture through a circle; the file itself stays square. */
+            val ROUND = CropShape(1f, 1f, 500, true)
+
+            fun rectangle(widthRatio: Float, heightRatio: Float, maxSide: Int): CropShape {
+                require(widthRatio > 0f && heightRatio > 0f) { "Crop ratio must be positive" }
+                require(maxSide > 0) { "maxSide must be positive" }
+                return CropShape(widthRatio, heightRatio, maxSide, false)
+            }
+        }
+    }
+
+    @JvmOverloads
     fun openCrop(
             title: String,
             source: Uri,
             destination: Uri,
-            cropLauncher: ActivityResultLauncher<Intent>
+            cropLauncher: ActivityResultLauncher<Intent>,
+            shape: CropShape = CropShape.SQUARE
     ) {
         val options = UCrop.Options()
         // Allows every gesture on each of the three tabs; since the bottom controls are hidden,
@@ -38,8 +66,9 @@
         options.setCropGridStrokeWidth(1);// 设置裁剪网格线的宽度
         options.setMaxScaleMultiplier(4f);// 设置图片最大可缩放的比例
         options.setHideBottomControls(true)// 隐藏底部控制栏
-        options.setCircleDimmedLayer(false)
-        options.setShowCropFrame(true)
+        // The square frame would only distract from the circular mask, so just one of them shows.
+        options.setCircleDimmedLayer(shape.round)
+        options.setShowCropFrame(!shape.round)
         options.setCropFrameStrokeWidth(1)
         options.setToolbarWidgetColor(Color.parseColor("#ffffff"));// 标题字的颜色以及按钮颜色
         options.setDimmedLayerColor(Color.parseColor("#AA000000"));// 设置裁剪外颜色
@@ -48,14 +77,14 @@
         options.setCropGridColor(Color.parseColor("#ffffff"));// 设置裁剪网格线的颜色
         options.setCropFrameColor(Color.parseColor("#ffffff"));// 设置裁剪框的颜色
         BLThreadUtils.runOnUiThread {
-            // The 1:1 ratio together with the 500 by 500 cap makes the file written to destination
-            // square and at most 500 pixels per side. A top activity must exist for the Context
-            // cast.
+            // The ratio sets the proportions of the file written to destination, and the square
+            // cap limits its longer side to maxSide pixels. A top activity must exist for the
+            // Context cast.
             cropLauncher.launch(
                     UCrop.of(source, destination)
-                            .withAspectRatio(1f, 1f)
+                            .withAspectRatio(shape.widthRatio, shape.heightRatio)
                             .withOptions(options)
-                            .withMaxResultSize(500, 500)
+                            .withMaxResultSize(shape.maxSide, shape.maxSide)
                             .getIntent(BLActivityUtils.getTopActivity() as Context)
             )
         }
